The two halves of a video feed row are filled by two hand-written copies of the same steps: cover, title, duration, like and comment counts, position tag, click handling, shown flag. Every display rule, such as hiding the duration on live channels, has to be stated twice, and the copies already differ in order. Rework the row binding so that each rule is written once and applies to both halves. What a row displays, which entry a tap opens, and how a row with no right-hand entry looks must all stay as they are today.

The row shows two entries of itemParams.items, and bind fills them with two separate runs of statements. The first works on leftData and the llLeft, ivLeft and tvLeft views, the second on rightData and their right-hand twins. Apart from the view names and the list position, they say the same thing. Nothing forces them to stay the same, and that is the weakness I want to remove.

They have already begun to differ in shape. The left run sets f_showed before the live check and writes the comment count last; the right run writes the comment count and then sets f_showed at its end. The explanations are uneven too: the note that an empty duration hides only the text stands on the left, and the right repeats the rule without it. The results agree today, so this is a maintenance problem and not a display bug. The next rule added to one side and forgotten on the other would be a display bug.

The position arithmetic is scattered in the same way. The local called left holds the row index, not a list position, so left * 2 appears in the size check, in the lookup and in the tag call, and the right position is left * 2 + 1. I want one number, the position of the row's first entry, and the column offset added to it.

My approach is a small private inner class, Column, that holds the views of one half and knows how to show an entry or hide itself. The row keeps an array of two, in list order, and bind loops over it. Each display rule then lives in Column.show, and the empty-half rule lives in Column.hide.

A simpler option is a private helper method that takes all the views as arguments. It would need seven view parameters plus the entry, the position and the live flag on every call, and hiding would need a method of its own. Grouping the views once, when they are bound, keeps the call in bind down to the three things that really vary. I also consider a separate layout per half included twice, but that means changing the layout resource and its ids, which is far more than this needs.

The annotated fields stay exactly as they are. InfoVideoItemView_ViewBinding takes an InfoVideoItemView in its constructor and probably assigns those fields by name, so renaming them or moving them into Column would break it. The columns are therefore built from the fields, directly after ButterKnife.bind(this) in setParams, which is the first moment the fields are filled. If setParams runs again on the same view, the array is simply rebuilt from the freshly bound fields.

The duration icons have no field. The present lines look them up with findViewById, using leftVideoTimeIcon and rightVideoTimeIcon, every time bind runs. I do that lookup once in setParams and hand the result to the column. It is the same view under the same id, so nothing visible changes.

Column is an inner class and not a static one, because show needs imageOptions, clickListener and bindItemTag from the enclosing row. Reading them through the row also means it picks up whatever imageOptions holds at that moment, with the 15 corner radius that bind still sets just before the loop.

Take five entries and row index 2. Today the size check compares 5 with 4 and goes on, the left half gets entry 4 with tag 4, and right becomes 5, which is not below 5, so llRight turns INVISIBLE and loses its listener. With the new lines first is 4, the loop shows entry 4 in column 0 with tag 4, and position 5 sends column 1 to hide, which makes the same two calls. At index 3, first is 6, the check 5 <= 6 returns early, and the row is left untouched, as it is now.

Take also a right-hand entry with an empty f_videoTime on a channel that is not live. At present the icon is set VISIBLE and the duration text GONE. In show the icon depends only on isLive, so it is VISIBLE, and the text is GONE because the duration is empty. On a live channel both are GONE whatever the duration says. The four combinations of live and empty come out the same for each half, and now they come from two statements.

Two small differences are worth knowing. The left layout now gets setVisibility(VISIBLE) on every bind, where only the right one did; the size check guarantees that the first position exists, so the left column never goes through hide and the call should have no effect. The live check also moves ahead of the left half's work. A null channel fails in bind just as before, only sooner, before the left cover load has started.

The outside contract does not move. InfoViewShowReporter fetches both halves through getLeftLayout and getRightLayout, and those keep returning the same bound fields. Each layout still receives its tag through bindItemTag with the 0-based list position, so a tap resolves to the same entry in openVideoPage. I deliberately leave the old tag on a hidden right half, as today, because clearing it could surprise a reader that expects a number there; whether anything reads it still has to be checked. The comment in openVideoPage that names bind as the place where the tag is set has to name the new one.

The main risk is in the constructor. Four of its parameters are TextViews, so swapping, say, the like and comment views would compile without complaint. I keep the argument order identical in the two calls in setParams, so a mismatch stands out when they are read one above the other.

A test should bind a row with two distinct entries and check every text on both sides, including the 赞 and 评论 suffixes, so that a swapped argument is caught. It should check tags 2 and 3 for row index 1, f_showed on both entries, and the icon and text visibility for live, plain and empty-duration cases on each half. Finally it should bind a full row and then rebind the same view as the last row of a five-entry list, expecting the right half to be INVISIBLE with no click listener, and then rebind it as a full row and expect it back.

@@ -1,8 +1,9 @@
 /*
  * Binds one two-column row of the video feed and opens the video list page when a column is
  * tapped. setParams binds the views and removes the row's own click, long-click and background, so
- * only the two column layouts react to taps. bind fills each column from itemParams.items, tags
- * the column with its list position, attaches clickListener and sets f_showed on the entry.
+ * only the two column layouts react to taps. bind hands each Column its entry of
+ * itemParams.items. The Column fills its views, tags its layout with the list position, attaches
+ * clickListener and sets f_showed on the entry.
  * openVideoPage reads that tag back to pick the entry and passes its ids to the pageInfoVideoList
  * page.
  */
@@ -32,12 +33,14 @@
 
 /**
  * Feed row showing two videos side by side. Row index i covers entries 2i (left) and 2i+1 (right)
- * of itemParams.items.
+ * of itemParams.items. Both sides are filled by the same code in Column, so a display rule is
+ * written once and holds for the left and the right video alike.
  */
 public class InfoVideoItemView extends InfoItemView {
 
     /**
-     * Left-column views. The right-column fields mirror them.
+     * Left-column views. The right-column fields mirror them. setParams groups each side into a
+     * Column once the fields are bound.
      */
     @BindView(IdRes.ivLeft)
     ImageView ivLeft;
@@ -64,6 +67,16 @@
     @BindView(IdRes.tvRightComment)
     TextView tvRightComment;
 
+    /**
+     * Number of list entries that one row covers.
+     */
+    private static final int COLUMNS_PER_ROW = 2;
+
+    /**
+     * The columns in list order: the left one first, then the right one. Built in setParams.
+     */
+    private Column[] columns;
+
 
     public InfoVideoItemView(Context context) {
         super(context);
@@ -95,7 +108,7 @@
         if (itemParams == null || itemParams.channel == null || itemParams.items == null || itemParams.gameItem == null) {
             return false;
         } else {
-            // The tag is set on the column by bindItemTag in bind.
+            // The tag is set on the column layout by bindItemTag in Column.show.
             Object tag = view.getTag(IdRes.key_information_position);
             if (tag instanceof Integer) {
                 position = (Integer) tag;
@@ -137,66 +150,29 @@
         if (itemParams == null || itemParams.items == null) {
             return;
         }
-        int left = informationItem.index;
+        // List position of the row's left entry. The right entry follows it.
+        int first = informationItem.index * COLUMNS_PER_ROW;
         // Skips rows whose left entry falls past the list. For example, 5 entries and
         // index 3 give left entry 6.
-        if (itemParams.items.size() <= left * 2) {
+        if (itemParams.items.size() <= first) {
             return;
         }
 
-        // The superclass's imageOptions gets a 15 corner radius, which both cover loads below use.
+        // The superclass's imageOptions gets a 15 corner radius, which Column.show uses for the
+        // cover of each column.
         imageOptions.setCornerRadius(15f);
 
-        InformationBean leftData = itemParams.items.get(left * 2);
-        ImageViewLoader.loadWithOptions(leftData.f_icon, ivLeft, imageOptions);
-        tvLeftTitle.setText(leftData.f_title);
-        tvLeftVideoTime.setText(leftData.f_videoTime);
-        tvLeftLike.setText(leftData.f_likedCount + "赞");
-        // The column is tagged with its list position. For example, index 2 tags the left column
-        // with entry 4.
-        bindItemTag(llLeft, leftData, left * 2);
-        llLeft.setOnClickListener(clickListener);
-        // f_showed is set on the shared bean in itemParams.items, not on a copy made here.
-        leftData.f_showed = 1;
         // Live channels hide the duration icon and text in both columns.
         boolean isLive = Channel.isLive(itemParams.channel.type);
-        if (isLive) {
-            findViewById(IdRes.leftVideoTimeIcon).setVisibility(GONE);
-            tvLeftVideoTime.setVisibility(GONE);
-        } else {
-            findViewById(IdRes.leftVideoTimeIcon).setVisibility(VISIBLE);
-            // An empty duration hides only the text. The icon stays visible.
-            tvLeftVideoTime.setVisibility(TextUtils.isEmpty(leftData.f_videoTime) ? GONE : VISIBLE);
-        }
-        tvLeftComment.setText(leftData.f_commentNum + "评论");
-
-
-        // For example, 5 entries at index 2 give right index 5, which is past the list, so the
-        // right column is hidden.
-        int right = left * 2 + 1;
-        if (right < itemParams.items.size()) {
-            InformationBean rightData = itemParams.items.get(right);
-            llRight.setVisibility(VISIBLE);
-            ImageViewLoader.loadWithOptions(rightData.f_icon, ivRight, imageOptions);
-            tvRightTitle.setText(rightData.f_title);
-            tvRightVideoTime.setText(rightData.f_videoTime);
-            tvRightLike.setText(rightData.f_likedCount + "赞");
-            bindItemTag(llRight, rightData, right);
-            llRight.setOnClickListener(clickListener);
-            if (isLive) {
-                findViewById(IdRes.rightVideoTimeIcon).setVisibility(GONE);
-                tvRightVideoTime.setVisibility(GONE);
+        for (int i = 0; i < COLUMNS_PER_ROW; i++) {
+            int position = first + i;
+            // For example, 5 entries at index 2 give right position 5, which is past the list, so
+            // the right column is hidden.
+            if (position < itemParams.items.size()) {
+                columns[i].show(itemParams.items.get(position), position, isLive);
             } else {
-                findViewById(IdRes.rightVideoTimeIcon).setVisibility(VISIBLE);
-                tvRightVideoTime.setVisibility(TextUtils.isEmpty(rightData.f_videoTime) ? GONE : VISIBLE);
-            }
-            tvRightComment.setText(rightData.f_commentNum + "评论");
-            rightData.f_showed = 1;
-        } else {
-            // INVISIBLE keeps the left column's width. Removing the listener stops a tap from
-            // opening a previous binding's entry.
-            llRight.setVisibility(INVISIBLE);
-            llRight.setOnClickListener(null);
+                columns[i].hide();
+            }
         }
 
     }
@@ -205,6 +181,13 @@
     public void setParams(ItemParams itemParams) {
         super.setParams(itemParams);
         ButterKnife.bind(this);
+        // The columns take their views from the fields bound just above.
+        columns = new Column[]{
+                new Column(llLeft, ivLeft, tvLeftTitle, findViewById(IdRes.leftVideoTimeIcon),
+                        tvLeftVideoTime, tvLeftLike, tvLeftComment),
+                new Column(llRight, ivRight, tvRightTitle, findViewById(IdRes.rightVideoTimeIcon),
+                        tvRightVideoTime, tvRightLike, tvRightComment)
+        };
         // Row-level handlers are cleared, so taps reach only llLeft and llRight.
         setOnClickListener(null);
         setOnLongClickListener(null);
@@ -225,4 +208,59 @@
         // Returns 0, so no title view id is provided for this row.
         return 0;
     }
+
+    /**
+     * One side of the row: the tappable layout and the views inside it.
+     */
+    private class Column {
+        private final View layout;
+        private final ImageView cover;
+        private final TextView title;
+        private final View videoTimeIcon;
+        private final TextView videoTime;
+        private final TextView like;
+        private final TextView comment;
+
+        Column(View layout, ImageView cover, TextView title, View videoTimeIcon,
+               TextView videoTime, TextView like, TextView comment) {
+            this.layout = layout;
+            this.cover = cover;
+            this.title = title;
+            this.videoTimeIcon = videoTimeIcon;
+            this.videoTime = videoTime;
+            this.like = like;
+            this.comment = comment;
+        }
+
+        /**
+         * Fills the column with the entry at the given 0-based list position and makes it tappable.
+         */
+        void show(InformationBean data, int position, boolean isLive) {
+            layout.setVisibility(VISIBLE);
+            ImageViewLoader.loadWithOptions(data.f_icon, cover, imageOptions);
+            title.setText(data.f_title);
+            videoTime.setText(data.f_videoTime);
+            like.setText(data.f_likedCount + "赞");
+            comment.setText(data.f_commentNum + "评论");
+            // An empty duration hides only the text. The icon goes away on live channels alone.
+            videoTimeIcon.setVisibility(isLive ? GONE : VISIBLE);
+            videoTime.setVisibility(isLive || TextUtils.isEmpty(data.f_videoTime) ? GONE : VISIBLE);
+            // The layout is tagged with the list position. For example, row index 2 tags the left
+            // column with entry 4.
+            bindItemTag(layout, data, position);
+            layout.setOnClickListener(clickListener);
+            // f_showed is set on the shared bean in itemParams.items, not on a copy made here.
+            data.f_showed = 1;
+        }
+
+        /**
+         * Empties the column's place in the row when the list has no entry for it.
+         */
+        void hide() {
+            // INVISIBLE keeps the other column's width. Removing the listener stops a tap from
+            // opening a previous binding's entry.
+            layout.setVisibility(INVISIBLE);
+            layout.setOnClickListener(null);
+        }
+    }
 }
